The example hard-codes every position as bare coordinates. The ground block, the crystal above it and the two corners of the stone box for the ocean geode are all typed out separately. The "20 blocks from ground on every axis" relation exists only in a comment. Moving the setup or resizing the box means recomputing several literals by hand. Positions should follow from one origin and one box size.

Today `ground` is `new BlockPos(0, 64, 0)` and `top` is `new BlockPos(0, 65, 0)`. The stone box for the ocean geode runs from `new BlockPos(-20, 44, -20)` to `new BlockPos(20, 84, 20)`. All of these are meant to hang off one point. `top` is one block above `ground`, and the comment over the box says its corners sit 20 blocks from ground on every axis so that the geode starts in its middle. Nothing in the code ties the values together. The 65, 44 and 84 are each written out as literals rather than computed from the 64. If someone changes `ground`, the box no longer surrounds the geode's start and the crystal no longer sits on the stone. The comments would then describe a layout the code does not have.

I want every position written as an offset from a single origin, and the box size stated once. The origin becomes three named values, `ORIGIN_X`, `ORIGIN_Y` and `ORIGIN_Z`, set to 0, 64 and 0. A small static helper, `fromOrigin(dx, dy, dz)`, builds the `BlockPos` by adding the offsets to them. A `BOX_RADIUS` of 20 gives the half-edge of the box. With that, `ground` is `fromOrigin(0, 0, 0)` and `top` is `fromOrigin(0, 1, 0)`. The box corners are `fromOrigin(-BOX_RADIUS, -BOX_RADIUS, -BOX_RADIUS)` and `fromOrigin(BOX_RADIUS, BOX_RADIUS, BOX_RADIUS)`, so "centred on ground" becomes a fact of the code.

Offsetting `ground` itself through a `BlockPos` method would look more natural. This file only uses the `BlockPos` constructor and `m_121940_`, though, and I want to stay with calls the example already relies on. Adding plain ints to named constants and passing them to the existing constructor does the job with nothing new from the library. I keep the helper static and private to the example. Nothing else in the program refers to this class, so no caller is affected.

The values must come out exactly as before, because several of the printed lines depend on them. `fromOrigin(0, 0, 0)` gives (0, 64, 0) and `fromOrigin(0, 1, 0)` gives (0, 65, 0), the same as the current `ground` and `top`. For the box, `fromOrigin(-20, -20, -20)` gives (-20, 44, -20) and `fromOrigin(20, 20, 20)` gives (20, 84, 20), matching the literals that are there now. The quartz survival check, the redstone steps, the pedestal and the geode placement all see the same positions. The two levels still use seeds 42 and 7, and the fill still writes stone with flag 2. So every printed line stays as it is.

The comment over the box has to name `BOX_RADIUS` instead of the number 20, since the number now lives in the constant. The comment saying `top` is directly above `ground` stays true because the offsets differ by one in y. A check worth keeping in mind is that the output is identical line for line. Changing `ORIGIN_Y` alone should then move the whole scene without disturbing any result.

@@ -35,6 +35,18 @@
 
 // Plays the host's part: starts the mod, fires registration, then uses each part of the mod once.
 public class GeodePlusExample {
+    // Every position in the example is given relative to this origin, so moving the whole scene
+    // only means changing these three values.
+    private static final int ORIGIN_X = 0;
+    private static final int ORIGIN_Y = 64;
+    private static final int ORIGIN_Z = 0;
+    // Half the edge of the stone box that surrounds the ocean geode's start.
+    private static final int BOX_RADIUS = 20;
+
+    private static BlockPos fromOrigin(int dx, int dy, int dz) {
+        return new BlockPos(ORIGIN_X + dx, ORIGIN_Y + dy, ORIGIN_Z + dz);
+    }
+
     public static void main(String[] args) {
         new GeodePlusForge();
         // Has to come after the constructor: the registers only listen on the bus once it has run,
@@ -45,8 +57,8 @@
         System.out.println("start: " + GeodePlusBlocksRegistry.BLOCKS.getEntries().size() + " crystal blocks registered");
 
         var level = new ServerLevel(42L);
-        BlockPos ground = new BlockPos(0, 64, 0);
-        BlockPos top = new BlockPos(0, 65, 0);
+        BlockPos ground = fromOrigin(0, 0, 0);
+        BlockPos top = fromOrigin(0, 1, 0);
         level.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
         var quartz = GeodePlusBlocksRegistry.QUARTZ_CRYSTAL.get().m_49966_();
         // top is directly above ground, so the quartz crystal checked below sits on the block
@@ -70,9 +82,10 @@
         System.out.println("pedestal: " + GeodePlusBlockEntityRegistry.WRAPPIST_PEDESTAL_ENTITY.get().m_155264_(ground, quartz).getClass().getSimpleName());
 
         var world = new ServerLevel(7L);
-        // The box corners sit 20 blocks from ground on every axis, so the geode started at ground
-        // begins in its middle.
-        BlockPos.m_121940_(new BlockPos(-20, 44, -20), new BlockPos(20, 84, 20)).forEach(pos -> world.m_7731_(pos, Blocks.f_50069_.m_49966_(), 2));
+        // The box corners sit BOX_RADIUS blocks from ground on every axis, so the geode started at
+        // ground begins in its middle.
+        BlockPos.m_121940_(fromOrigin(-BOX_RADIUS, -BOX_RADIUS, -BOX_RADIUS), fromOrigin(BOX_RADIUS, BOX_RADIUS, BOX_RADIUS))
+                .forEach(pos -> world.m_7731_(pos, Blocks.f_50069_.m_49966_(), 2));
         // This first get builds the memoized prismarine PlacedFeature, and the config is taken
         // back out of its configured feature.
         var config = (GeodeConfiguration) GeodePlusPlacedFeatureRegistry.PRISMARINE_GEODE.get().feature().m_203334_().config();
